The font and poster-resource folders can be returned even when they do not exist and cannot be created. For example, the path may already be taken by a plain file, or the cached storage location may no longer be writable. Anything later saved there then fails. These two folder lookups should only return a folder that really exists. Otherwise they should fall back to internal storage, as they already do when no base directory is available.

For types 4 and 5, resolveDir asks DirectoryCache for a base directory under the key "file_dir" and appends a fixed subfolder name, "font" or "PosterResorces". It calls file.mkdirs() and returns that File without checking anything. The comment presents this as harmless because an existing folder makes mkdirs return false. But the same false comes back when the folder is missing and cannot be made. That happens when a regular file already sits at that path, or when the base directory is on external storage that has become unwritable since the cache stored it. In those cases the method hands back a path that is not a directory, and every later attempt to write a font or poster resource into it fails.

The fix is to treat a false mkdirs as acceptable only when the path is afterwards a directory. If it is not, the method should fall back to context.getFilesDir(). That is the same fallback these branches already use when baseDir is null or when resolution throws, so callers get nothing new: either the intended subfolder or the internal files directory. I considered falling back to a "font" or "PosterResorces" subfolder under internal storage instead. That would make this failure path behave differently from the null-base path right beside it, and would also need its own creation check. Matching the existing fallback keeps all of the branch's failure cases alike. The folder names stay exactly as they are, because files already stored under them must stay reachable.

Checking `!file.mkdirs() && !file.isDirectory()` means the common cases are untouched. A freshly created folder returns true from mkdirs. An existing folder returns false from mkdirs and true from isDirectory, so the path is returned as before. Only the broken case changes. A SecurityException from mkdirs is still caught by the surrounding try and still leads to getFilesDir. The comment in case 4 claims the mkdirs result is ignored, which will no longer be true, so it needs rewording. The method's Javadoc, which lists when the fallback applies, also needs the new condition.

Take a base of /data/x/files with a plain file named "font" inside it. Today resolveDir on a type 4 instance returns /data/x/files/font, a file and not a folder. With the change, mkdirs returns false, isDirectory is false, and the result is context.getFilesDir(). If /data/x/files/font is already a directory, both versions return /data/x/files/font. The same holds for type 5 with "PosterResorces".

A test should pin down all three outcomes for both types: a missing folder is created and returned, an existing folder is returned unchanged, and a plain file at the path leads to getFilesDir. The type 6 default branch is not involved and should keep returning external or internal storage as before.

@@ -88,7 +88,8 @@
 
     /**
      * Returns the storage directory for this instance's type. Types 4 and 5 fall back to
-     * getFilesDir when the base directory is null or resolution throws.
+     * getFilesDir when the base directory is null, resolution throws, or the subfolder neither
+     * exists as a directory nor can be created.
      */
     public File resolveDir() {
         File file;
@@ -101,10 +102,13 @@
                     // null context skips the lookup.
                     File baseDir = context == null ? null : DirectoryCache.resolveDirectory(context, "file_dir", new DataConverter(context, 6));
                     if (baseDir != null) {
-                        // For example, a base of /data/x/files yields /data/x/files/font. The
-                        // mkdirs result is ignored, so a folder that already exists is fine.
+                        // For example, a base of /data/x/files yields /data/x/files/font. A folder
+                        // that already exists is fine; when the folder cannot be created, or the
+                        // path is taken by a plain file, internal storage is used instead.
                         file = new File(baseDir.getPath() + File.separator + "font");
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            file = context.getFilesDir();
+                        }
                     } else {
                         file = context.getFilesDir();
                     }
@@ -119,7 +123,11 @@
                         // The folder name is used verbatim, so changing it would leave files
                         // stored under the old name unreachable.
                         file = new File(baseDir2.getPath() + File.separator + "PosterResorces");
-                        file.mkdirs();
+                        // As for fonts, a folder that is neither present nor creatable falls back
+                        // to internal storage.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            file = context.getFilesDir();
+                        }
                     } else {
                         file = context.getFilesDir();
                     }
